The chat model is meant to always carry a message list. A fresh instance starts with an empty one, and the presenter reads it directly. That guarantee breaks in two ways. If a caller hands the model a null list, it keeps the null. If the model is saved into the instance-state bundle while its list is null, it comes back from the parcel with a null list as well. The next use of the list after a configuration change then fails. The model should hold an empty list in both cases, and it should never hold null.

The model holds its rows in the `List` field. The field is initialised to a new empty `ArrayList`, and the comment above it promises that the list is never null on a fresh instance. That promise covers only the no-argument constructor. Two other paths replace the field wholesale. `setList` assigns whatever it receives, and the Parcel constructor assigns the result of `in.createTypedArrayList(SCRowDataBean.CREATOR)`.

The parcel path is the subtle one. `writeTypedList` accepts a null list and records it as a length of -1. On the way back, `createTypedArrayList` sees that -1 and returns null rather than an empty list. So a model that ever had its list set to null survives the round trip with a null list. That state then gets restored into the presenter.

That state is reachable. The activity builds a model with `model.setList(LoadLocal(LATEST_TIME))`, and a local loader like that probably returns null when nothing is cached. When the activity is recreated, it passes the parcelled model back through `LoadModel`. The presenter then calls `mModel.getList()` and hands the result to `AddListToEnd`, or indexes it with `get(0)`. Each of those calls fails with a NullPointerException instead of seeing an empty conversation.

Here is a concrete case. Take a model built with `setType(2)` and `setList(null)`. Today `getList()` returns null immediately. After writing to a parcel and reading back, `Type` is 2, `SelectImage` is -1, `Page` is 1, and `getList()` is still null. With the fix, `getList()` returns an empty list of size 0 directly after `setList(null)` and again after the round trip. A model whose list holds three rows is unaffected. `setList` stores that same instance, and the parcel gives back a list of three.

I want the rule to live in one place in the model rather than being patched at each caller. I'll add a small private static helper that returns its argument when it is non-null and a new empty `ArrayList` otherwise. Both `setList` and the Parcel constructor will route through it.

I considered making `getList` return an empty list whenever the field is null. That would hide the problem but leave the stored state inconsistent. It would also hand out a throwaway list that callers might add rows to and then lose. Normalising at the two assignment points keeps the field itself non-null, so `getList` can stay a plain accessor.

A non-null list passed to `setList` is stored as is, not copied. Callers that keep a reference and mutate it keep their current behaviour.

The parcel format does not change. `writeToParcel` still writes five ints, then the message, then the typed list, in the same order, and `writeTypedList` still accepts null. The only change is on the reading side. A null marker, whether from a bundle saved before this fix or from any other writer, now becomes an empty list. The other fields keep their read order and values.

The comment above the field has to become accurate: the list is non-null on every instance, not just fresh ones. The comment in the Parcel constructor claims all initial values are overwritten with parcelled values, so it needs to note the empty-list fallback. An empty list does not make the presenter's `get(0)` safe by itself; that call is probably already guarded by a size check and still has to be checked.

A test should cover four things. First, `setList(null)` followed by `getList()` yields a non-null, empty list. Second, that same model written to a Parcel and read back through `CREATOR` gives an empty, non-null list, and the five ints and the message are intact. Third, a parcel written from a model whose list was forced to null before the fix still reads back as empty. Fourth, a populated list keeps its size and order through the round trip.

@@ -75,7 +75,8 @@
 
     /**
      * Although this is declared after the accessors, field initializers run before any constructor
-     * body, so the list is never null on a fresh instance.
+     * body, so the list is never null on a fresh instance. The setter and the Parcel constructor
+     * replace a null list with an empty one, so the list is never null on any instance.
      */
     private ArrayList<SCRowDataBean> List = new ArrayList<>();
 
@@ -84,7 +85,18 @@
     }
 
     public void setList(ArrayList<SCRowDataBean> list) {
-        List = list;
+        List = nonNullList(list);
+    }
+
+    /**
+     * Returns the given list, or a new empty list when it is null, so that the model always holds
+     * a usable list of rows.
+     */
+    private static ArrayList<SCRowDataBean> nonNullList(ArrayList<SCRowDataBean> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return list;
     }
 
     public static final Creator<SCChatModel> CREATOR = new Creator<SCChatModel>() {
@@ -104,14 +116,15 @@
 
     protected SCChatModel(Parcel in) {
         // The initializers have already set -1, 1 and an empty list, and these reads overwrite all
-        // of them with the parcelled values.
+        // of them with the parcelled values. A list written as null comes back from
+        // createTypedArrayList as null, so it is replaced with an empty list.
         SelectImage = in.readInt();
         VoiceMode = in.readInt();
         ExtraMode = in.readInt();
         Page = in.readInt();
         Type = in.readInt();
         Message = in.readString();
-        List = in.createTypedArrayList(SCRowDataBean.CREATOR);
+        List = nonNullList(in.createTypedArrayList(SCRowDataBean.CREATOR));
     }
 
     @Override
